Crafted infinity swords can end up carrying the fixed enchantment more than once. The crafting hook adds it at level 10 every time it runs, without checking what the stack already has. If the hook runs twice on one stack, or the stack already carries the enchantment, a second entry is appended. The tooltip then lists the enchantment twice. If the existing entry is lower, it keeps deciding the effective level. The sword should always end up with exactly one entry for that enchantment, at level 10 or higher, on both the creative tab and crafting paths.

The sword applies its fixed enchantment in two places, and both call `stack.func_77966_a(Enchantments.field_185304_p, 10)` directly. For the creative tab in `func_150895_a` this is harmless, because the stack is created right there with `new ItemStack(this)` and has no enchantments yet. In `func_77622_d`, the crafting hook, the stack comes from elsewhere and may already have been touched.

That method appends a new compound to the stack's enchantment list on every call. It never looks for an existing entry with the same id. Two situations make this visible. First, the crafting hook probably runs more than once on the same result stack in some crafting paths, such as shift-click transfers that notify the item and then run the normal take logic. Each run adds another level-10 entry. Second, a recipe or another mod may hand over a stack that already carries the enchantment at a lower level. The hook then appends a level-10 entry behind it. Level lookups walk the list and stop at the first match, so the lower level keeps winning.

Concretely, take a fresh crafted stack where the hook fires twice. Today it ends up with two entries for `Enchantments.field_185304_p`, both at level 10, and the tooltip shows the enchantment twice. Now take a stack that arrives with that enchantment at level 3. Today it ends up with entries at 3 and then 10, and the effective level is 3. With the fix, the first case ends with a single entry at 10. The second case has its existing entry raised to 10, still a single entry.

The fix routes both call sites through one small private helper. The helper reads the stack's enchantments as a map with `EnchantmentHelper.func_82781_a`. If the map already holds the enchantment at 10 or more, it returns and leaves the stack alone. Otherwise it puts level 10 into the map and writes the map back with `EnchantmentHelper.func_82782_a`. The map is keyed by enchantment, so there can only ever be one entry. Deserialisation keeps insertion order, so any other enchantments on the stack survive in their original order. The write-back stores levels the same way the append call does, so saved stacks keep the same tag layout.

I considered a plain guard, calling the append only when the current level is zero. That fixes the double call but not the lower-level case, which would still be stuck at its old value. Replacing the whole enchantment list with just this one entry would wipe anything else legitimately on the stack. The map round-trip handles all three cases correctly without surprising anyone.

I leave a level above 10 untouched rather than forcing it down. The intent of the item is that it carries at least this enchantment at level 10. Lowering a stronger stack someone deliberately made would be a new behaviour nobody asked for. The level lives in a private constant so the creative and crafting paths cannot drift apart.

The creative-tab stack comes out the same as today: one entry at level 10. The crafting hook still calls `super.func_77622_d` afterwards, unchanged. The header comment and the inline comment in the crafting hook talk about adding the enchantment again, so I reword both to say the enchantment is ensured once. The new imports are `java.util.Map`, `Enchantment` and `EnchantmentHelper`. The registration in the items init passes nothing related to enchantments, so callers are unaffected.

A test should cover four stacks passed through the crafting hook. The hook called twice on a fresh stack should leave exactly one list entry at level 10. A stack pre-seeded at level 3 should end with one entry at 10. A stack at 15 should stay at 15. A stack with an unrelated enchantment should keep it alongside the new one. The creative-tab stack should be checked for a single level-10 entry as well.

@@ -1,11 +1,16 @@
 /*
  * A sword that never wears out and kills whatever it hits. On each hit, it forces the target's
  * death using the infinity damage source before the normal hit handling runs. It always carries
- * one fixed enchantment at level 10, added to the creative-tab stack and again on crafting. The
+ * one fixed enchantment at level 10 or higher, ensured on the creative-tab stack and on crafting
+ * without ever adding a second entry for it. The
  * dropped item entity gets the largest possible lifespan, and the sword shows no glint.
  */
 package net.belvanix.oedldoedlgear.content.item.tool.infinity;
 
+import java.util.Map;
+
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -20,6 +25,9 @@
 import net.belvanix.oedldoedlgear.util.ModDamageSources;
 
 public class InfinitySwordItem extends ModSwordItemBase {
+    // Level the fixed enchantment is guaranteed to have on every sword stack.
+    private static final int FIXED_ENCHANTMENT_LEVEL = 10;
+
     public InfinitySwordItem(IItemTier tier, int damage, float speed, Rarity rarity, boolean effect, boolean fireImmune, int tooltipLines, int annotationLines, Properties builder) {
         super(tier, damage, speed, rarity, effect, fireImmune, tooltipLines, annotationLines, builder);
     }
@@ -59,7 +67,7 @@
         // Only this item's tab gets the pre-enchanted stack.
         if (func_194125_a(group)) {
             ItemStack stack = new ItemStack(this);
-            stack.func_77966_a(Enchantments.field_185304_p, 10);
+            applyFixedEnchantment(stack);
             items.add(stack);
         }
     }
@@ -67,8 +75,22 @@
     @Override
     public void func_77622_d(ItemStack stack, World worldIn, PlayerEntity playerIn)
     {
-        // The same enchantment at level 10 is applied to crafted swords.
-        stack.func_77966_a(Enchantments.field_185304_p, 10);
+        // Crafted swords get the same enchantment; running this more than once on a stack, or on
+        // a stack that already has the enchantment, still leaves a single entry.
+        applyFixedEnchantment(stack);
         super.func_77622_d(stack, worldIn, playerIn);
     }
+
+    private static void applyFixedEnchantment(ItemStack stack) {
+        // Adding the enchantment directly appends a new entry on every call, and level lookups stop
+        // at the first match. Going through the map keeps exactly one entry and lifts a lower level
+        // to the fixed level instead of leaving it in front of a duplicate.
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+        Integer current = enchantments.get(Enchantments.field_185304_p);
+        if (current != null && current >= FIXED_ENCHANTMENT_LEVEL) {
+            return;
+        }
+        enchantments.put(Enchantments.field_185304_p, FIXED_ENCHANTMENT_LEVEL);
+        EnchantmentHelper.func_82782_a(enchantments, stack);
+    }
 }
